The polling helper `waitFor` wastes time in every test that waits for a background result. It sleeps 20 ms after idling the main looper without first checking whether idling has already satisfied the condition, and a result that arrives during a sleep is only noticed one full sleep later. Waiting tests should continue almost as soon as their result is delivered, and polling should not repeat view lookups whose answer does not change. The ten-second limit, the "timed out" failure and every existing check must stay, and tests should pin the quicker behaviour.

`waitFor` is the hot path of this test class, because each test that depends on a background result spins in it. The present loop evaluates the condition, asserts that the deadline has not passed, idles the main looper and then always calls `Thread.sleep(20)`. The idle call is what delivers background results, as the comment above it says, yet the loop never looks at the condition between idling and sleeping. Whatever the idle call has just achieved stays unnoticed for another 20 ms.

The simplest case shows the waste. Suppose a task that makes the condition true is already queued on the main looper when `waitFor` is called. Today the first check is false, the idle call runs the task, the loop sleeps for 20 ms, and only the second check succeeds. With a check directly after idling, the same input returns with no sleep at all.

A result that arrives during a sleep fares worse. Take one that is posted 5 ms after the wait begins, and ignore the cost of the calls themselves. Today the loop wakes at 20 ms, finds the condition still false because nothing has idled the looper since the post, idles, and sleeps again until 40 ms before it notices. If the sleeps are 1, 2 and 4 ms instead, and each is followed by an idle call and a check, the loop looks at 1, 3 and 7 ms and returns at about 7 ms.

So two things need to change: the order of the steps and the length of the first sleeps. I reorder the loop so that it idles, checks, asserts the deadline and only then sleeps. The sleep starts at 1 ms and doubles up to the present 20 ms, which gives 1, 2, 4, 8, 16 and then 20 ms from there on. A fast local answer is picked up quickly, while a slow one is polled no harder than today once the first five sleeps are over.

A constant 1 ms sleep would be simpler, but it would idle the looper and evaluate the condition up to about twenty times as often during a long wait, competing with the very background work the test is waiting for. Blocking until something is posted to the main looper would avoid polling altogether. However, some conditions may depend on state that no looper message announces, such as a stored value, so I keep polling.

I keep one check before the loop, so a condition that already holds returns without touching the looper, exactly as now. That matters because idling runs whatever is queued, and a test that needs no waiting should not get that side effect. The ten-second deadline and the "timed out" message also stay. On the failing path there is one more idle call and one more check before the assertion, which can only help a result that lands at the last moment.

The conditions themselves also do avoidable work. The upload test polls through `destination`, which calls `Navigation.findNavController` on every pass, although the controller belongs to the same host for the whole wait. The results test calls `row.findViewById` for `R.id.fontImage` on every pass, although `row` is fixed before the wait starts. With shorter sleeps at the beginning these lookups would run more often, so I resolve each of them once before polling and read only `currentDestination` or `drawable` inside the condition. Those two properties are the ones that change, so they must stay inside the lambda.

The quicker behaviour needs a check that does not depend on the clock, because asserting elapsed milliseconds would make the tests fragile on a busy machine. I let `waitFor` return how many times it slept. Callers that use it as a plain statement are unaffected, and the helper is private, so nothing outside the class is involved. The alternative, passing in a replaceable sleep function, would add more machinery than this one number justifies.

Two tests then pin the order of the steps. The first queues a task on the main looper, confirms that a condition which already holds returns 0 and leaves the task unrun, and then expects 0 sleeps while waiting for that task. The second posts its task from inside the third evaluation of the condition, which stands for a result arriving between two idle calls. The checks before and after the first idle call are false, one sleep follows, the third check posts the task and is still false, a second sleep follows, and the next idle call runs the task.

The expected answer for that second test is therefore 2 sleeps and 4 checks. The present loop also needs 4 checks, but it sleeps after each of the first three, so it takes 3 sleeps of 20 ms, or 60 ms, where the new order takes 1 ms plus 2 ms. Both tests rely on posted tasks staying queued until the looper is idled, which the explicit idle call in `waitFor` already assumes. The growth of the sleeps is left unasserted, since only elapsed time would reveal it.

@@ -17,6 +17,7 @@
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.net.Uri
+import android.os.Handler
 import android.os.Looper
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
@@ -85,14 +86,26 @@
     private fun destination(activity: Activity) =
         Navigation.findNavController(activity, R.id.nav_host_fragment).currentDestination!!.id
 
-    private fun waitFor(condition: () -> Boolean) {
+    /**
+     * Polls until [condition] holds, failing after ten seconds, and returns how many times it
+     * slept. The sleeps double from 1 ms up to 20 ms, so a quick result is noticed quickly while a
+     * slow one is not polled hard.
+     */
+    private fun waitFor(condition: () -> Boolean): Int {
         val end = System.currentTimeMillis() + 10_000
-        while (!condition()) {
+        if (condition()) return 0
+        var sleeps = 0
+        var pause = 1L
+        while (true) {
+            // Runs tasks posted to the main looper, where background results arrive; without
+            // idling, most conditions here would never change. The check comes straight after, so
+            // a result delivered here costs no further sleep.
+            shadowOf(Looper.getMainLooper()).idle()
+            if (condition()) return sleeps
             assertTrue("timed out", System.currentTimeMillis() < end)
-            // Runs tasks posted to the main looper, where background results arrive; without
-            // idling, most conditions here would never change.
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
+            Thread.sleep(pause)
+            sleeps++
+            pause = (pause * 2).coerceAtMost(20L)
         }
     }
 
@@ -127,6 +140,32 @@
         val picker = shadowOf(activity).nextStartedActivityForResult
         assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.action)
         shadowOf(activity).receiveResult(picker.intent, resultCode, data)
+    }
+
+    @Test
+    fun waitForSeesAQueuedResultWithoutSleeping() {
+        var ran = false
+        Handler(Looper.getMainLooper()).post { ran = true }
+        // A condition that already holds returns at once and leaves the queued task alone.
+        assertEquals(0, waitFor { true })
+        assertTrue(!ran)
+        assertEquals(0, waitFor { ran })
+    }
+
+    @Test
+    fun waitForSeesALateResultRightAfterTheNextSleep() {
+        val handler = Handler(Looper.getMainLooper())
+        var checks = 0
+        var ran = false
+        // The third check follows the first sleep; posting from it stands for a result that
+        // arrives between two idles.
+        val sleeps = waitFor {
+            checks++
+            if (checks == 3) handler.post { ran = true }
+            ran
+        }
+        assertEquals(2, sleeps)
+        assertEquals(4, checks)
     }
 
     @Test
@@ -209,7 +248,9 @@
         val activity = launch()
         pick(activity, Activity.RESULT_OK, Intent().setData(uri))
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.spin_kit).visibility)
-        waitFor { destination(activity) == R.id.shangseFragment }
+        // Looked up once, as only the current destination changes while polling.
+        val nav = Navigation.findNavController(activity, R.id.nav_host_fragment)
+        waitFor { nav.currentDestination!!.id == R.id.shangseFragment }
         // The PNG bytes should go out unchanged as the first data element, base64 without line
         // breaks behind a data:image/png prefix.
         assertEquals("data:image/png;base64," + Base64.encodeToString(png, Base64.NO_WRAP),
@@ -268,7 +309,8 @@
         assertEquals(4, match.getSpanStart(red))
         // The row image loads asynchronously, so the test waits until it has a drawable before
         // clicking.
-        waitFor { row.findViewById<ImageView>(R.id.fontImage).drawable != null }
+        val fontImage = row.findViewById<ImageView>(R.id.fontImage)
+        waitFor { fontImage.drawable != null }
         row.performClick()
         val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         assertEquals("黑体", clipboard.primaryClip!!.getItemAt(0).text.toString())
